Rental shops that sit inside the same Flan claim overwrite each other in the rental marker service's claim mapping. When a second shop is created, or its status changes, in a claim that already has one, the first shop's link is lost. Deleting either shop then drops whatever link the claim still has. Servers that put several rentable stalls inside one large claim end up with lookups that miss shops or return null.

Every shop in a claim should stay linked. Deleting one shop should leave the others in place. There should be a way to list all shops for a claim, or all shops grouped by claim. The existing single-shop lookups should keep working.

Right now `claimToShopMap` is a flat `Map<String, RentalShopData>` keyed by the string from `getClaimIdentifier`. That string is the owner UUID (or "admin") plus the hex of the claim's hash code. The comment on that method already admits the consequence: two shops inside the same claim get the same key, so a later `put` replaces the earlier link. All three event handlers write through that one key. `onRentalShopCreated` and `onRentalStatusChanged` call `claimToShopMap.put(claimId, shop)`, and `onRentalShopDeleted` calls `claimToShopMap.remove(claimId)`. The comment on that last call warns that it removes whichever shop is currently linked to the claim, not necessarily the one being deleted.

Here is a concrete case. Two shops, "Bakery" and "Smithy", sit in one claim whose owner is UUID u and whose hash is 255, so the key is "u_ff". Creating Bakery gives {u_ff → Bakery}. Creating Smithy gives {u_ff → Smithy}, and Bakery has vanished from the mapping. If an admin then deletes Bakery, the claim lookup still finds "u_ff", and the `remove` throws away Smithy's link. `getRentalShopForClaim` now returns null for a claim that still holds a live rental.

`initialize` has the same collapse. It clears the map, walks `AdminCommands.rentalShops`, and puts each shop under its claim key. With both shops present, it logs "Initialized rental marker service with 1 rental shops", because it reports `claimToShopMap.size()`, which counts claims rather than shops.

The BlueMap side is mostly unaffected. `onRentalShopDeleted` removes markers by `shop.name`, and `updateRentalMarker` takes the shop itself. So the markers themselves are probably fine. It is the claim mapping, and everything that reads it, that loses shops.

The fix I want is to make each claim hold a group of shops instead of a single one. The map becomes `Map<String, Map<String, RentalShopData>>`. The outer key is still the claim identifier, so the key format from `getClaimIdentifier` does not change. The inner map is a `LinkedHashMap` keyed by `shop.name`.

I key the inner group by name rather than using a list of shop objects, for a few reasons. `onRentalStatusChanged` re-links a shop every time it is rented or returned. With a list I would have to search for the old entry to avoid duplicates, and matching by object identity is probably fragile if shop objects are recreated on reload. The name is already how this class identifies a shop elsewhere, since the marker removal in `onRentalShopDeleted` goes by `shop.name`. A name-keyed map gives replace-in-place for status changes and exact removal for deletes. `LinkedHashMap` also tolerates a null name, just as the flat map tolerated any value.

I use `LinkedHashMap` rather than `HashMap` so the group has a stable order, namely the order in which shops were first linked. A `put` on an existing key does not move it, so a status change keeps the shop's position. A shop that is deleted and later recreated goes to the end. That order gives the single-shop lookups a defined answer.

Two small private helpers hold the mutation logic, so the three handlers and `initialize` do not each repeat it. `linkShop` does `computeIfAbsent(claimId, k -> new LinkedHashMap<>())` and puts the shop by name. `unlinkShop` removes only the given shop's name from the claim's group, and drops the claim entry once its group is empty. That last step guarantees the outer map never contains an empty group. The readers rely on this, and it keeps `claimToShopMap.size()` meaning "claims that have at least one rental".

`onRentalShopDeleted` switches to `unlinkShop`, and its warning comment goes away because it is no longer true. The created and status-changed handlers switch to `linkShop`.

For readers, I keep both existing public methods with their signatures, because other parts of the mod probably call them. `getRentalShopForClaim` still returns a single `RentalShopData` or null. When a claim holds several shops, it now returns the first one linked. Today it returns whichever shop was written last, and the others are gone anyway. For a claim with exactly one shop the result is identical. Its null-claim behaviour also stays: a null claim still yields null.

Next to it I add `getRentalShopsForClaim`, which returns a fresh `ArrayList` of the claim's shops in link order, or an empty list for a null or unknown claim. `getRentalShopForClaim` is written on top of it, so the two cannot disagree.

`getAllRentalShops` keeps returning `Map<String, RentalShopData>` keyed by claim ID, as a copy. It now holds the first shop of each claim. Its javadoc says so, and it points at a new `getAllRentalShopsByClaim`, which returns a copied map of claim ID to a copied list of shops. I considered changing `getAllRentalShops` to return lists, but that would break any caller that relies on its type. Keying it by shop name instead would silently change what its keys mean. Adding a sibling is the least disruptive option. The copy semantics described in the existing comment still hold: the maps and lists are new, and the shop instances are shared.

`initialize` now counts shops as it links them. The log line reports both numbers: "Initialized rental marker service with 2 rental shops in 1 claims" for the Bakery and Smithy case, instead of the current "1 rental shops". The clear-then-rebuild structure stays the same, and so does the comment about keeping only the shops linked before an error.

Under the new code, the earlier example runs differently. Creating both shops gives {u_ff → {Bakery, Smithy}}. Deleting Bakery leaves {u_ff → {Smithy}}, and `getRentalShopForClaim` returns Smithy. Deleting Smithy as well removes the "u_ff" entry entirely, so `getAllRentalShops` becomes empty. A status change on Smithy while Bakery is still linked replaces Smithy in its slot. The group stays {Bakery, Smithy} and is not duplicated.

The comment in `getClaimIdentifier` has to be corrected. Shops in the same claim still share a key, but they are now kept side by side under it and told apart by name. The "admin" fallback and the "_ff" example remain accurate.

Some edge cases need attention. If a shop's claim cannot be found on delete, nothing is unlinked, which matches today. If a shop moved claims between creation and deletion, the delete looks up the new claim and finds nothing to remove, whereas today the `remove` would drop whatever shop is linked to the new claim. Two distinct shops with the same name in one claim would collapse into one entry, but shop names are probably unique already, since marker removal depends on that. The map is still a plain static `HashMap`, and I am not changing its threading assumptions.

A test should pin down the following:
- Two shops in one claim are both returned by `getRentalShopsForClaim`, in creation order.
- Deleting the first leaves the second linked, and deleting both clears the claim from `getAllRentalShops`.
- Repeated status changes never grow the group.
- `getRentalShopForClaim` returns null for a null claim and the first-linked shop otherwise.
- `getAllRentalShopsByClaim` returns lists the caller can modify without affecting the service.

@@ -6,7 +6,11 @@
 
 import io.github.flemmli97.flan.claim.Claim;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,8 +27,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("FlanRent-Markers");
 
-    // Map to track claims and their associated rental shops
-    private static final Map<String, RentalShopData> claimToShopMap = new HashMap<>();
+    // Map to track claims and their associated rental shops. Each claim holds its shops keyed by
+    // shop name, in the order they were first linked, so several shops can share one claim.
+    private static final Map<String, Map<String, RentalShopData>> claimToShopMap = new HashMap<>();
 
     /**
      * Called when a rental shop is created.
@@ -44,7 +49,7 @@
             Claim claim = ClaimHelper.getClaimOrSubclaim(serverLevel, shop.getPosition());
             if (claim != null) {
                 String claimId = getClaimIdentifier(claim);
-                claimToShopMap.put(claimId, shop);
+                linkShop(claimId, shop);
                 LOGGER.info("Rental shop '{}' linked to claim at {}", shop.name, shop.getPosition());
             }
 
@@ -73,9 +78,8 @@
             Claim claim = ClaimHelper.getClaimOrSubclaim(serverLevel, shop.getPosition());
             if (claim != null) {
                 String claimId = getClaimIdentifier(claim);
-                // The key is the claim's, so this removes whichever shop is currently linked to
-                // that claim, even if another shop was linked there later than this one.
-                claimToShopMap.remove(claimId);
+                // Only this shop's entry is removed; other shops in the same claim stay linked.
+                unlinkShop(claimId, shop);
                 LOGGER.info("Rental shop '{}' unlinked from claim", shop.name);
             }
 
@@ -102,7 +106,7 @@
             Claim claim = ClaimHelper.getClaimOrSubclaim(serverLevel, shop.getPosition());
             if (claim != null) {
                 String claimId = getClaimIdentifier(claim);
-                claimToShopMap.put(claimId, shop);
+                linkShop(claimId, shop);
 
                 // A null renterName means the shop is available; the same test decides the status
                 // block in the marker text.
@@ -119,18 +123,33 @@
 
     /**
      * Gets the rental shop associated with a claim.
+     * If several shops share the claim, the one linked first is returned.
      *
      * @param claim The Flan claim
      * @return The rental shop, or null if not a rental claim
      */
     public static RentalShopData getRentalShopForClaim(Claim claim) {
+        List<RentalShopData> shops = getRentalShopsForClaim(claim);
+        return shops.isEmpty() ? null : shops.get(0);
+    }
+
+    /**
+     * Gets every rental shop associated with a claim, in the order they were linked.
+     *
+     * @param claim The Flan claim
+     * @return The rental shops, or an empty list if not a rental claim
+     */
+    public static List<RentalShopData> getRentalShopsForClaim(Claim claim) {
         if (claim == null) {
             // A null claim is treated like a claim with no rental.
-            return null;
-        }
-
-        String claimId = getClaimIdentifier(claim);
-        return claimToShopMap.get(claimId);
+            return Collections.emptyList();
+        }
+
+        Map<String, RentalShopData> shops = claimToShopMap.get(getClaimIdentifier(claim));
+        if (shops == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(shops.values());
     }
 
     /**
@@ -149,15 +168,17 @@
             claimToShopMap.clear();
 
             // Get all rental shops from AdminCommands
+            int linked = 0;
             for (RentalShopData shop : AdminCommands.rentalShops.values()) {
                 Claim claim = ClaimHelper.getClaimOrSubclaim(serverLevel, shop.getPosition());
                 if (claim != null) {
                     String claimId = getClaimIdentifier(claim);
-                    claimToShopMap.put(claimId, shop);
+                    linkShop(claimId, shop);
+                    linked++;
                 }
             }
 
-            LOGGER.info("Initialized rental marker service with {} rental shops", claimToShopMap.size());
+            LOGGER.info("Initialized rental marker service with {} rental shops in {} claims", linked, claimToShopMap.size());
         } catch (Exception e) {
             LOGGER.error("Error initializing rental marker service", e);
         }
@@ -169,10 +190,32 @@
     private static String getClaimIdentifier(Claim claim) {
         UUID owner = claim.getOwner();
         String ownerStr = owner != null ? owner.toString() : "admin";
-        // Two shops inside the same claim get the same key, so a later put replaces the earlier
-        // link; shops are keyed by claim, not by name. A claim with no owner is keyed under
-        // "admin". For a hash of 255 the key is "<owner-uuid>_ff".
+        // Two shops inside the same claim get the same key and are kept side by side under it,
+        // told apart by name. A claim with no owner is keyed under "admin". For a hash of 255
+        // the key is "<owner-uuid>_ff".
         return ownerStr + "_" + Integer.toHexString(claim.hashCode());
+    }
+
+    /**
+     * Links a shop to a claim, keeping any other shops already linked there.
+     * A shop already linked under the same name is replaced in place.
+     */
+    private static void linkShop(String claimId, RentalShopData shop) {
+        claimToShopMap.computeIfAbsent(claimId, k -> new LinkedHashMap<>()).put(shop.name, shop);
+    }
+
+    /**
+     * Unlinks a single shop from a claim, dropping the claim entry once it holds no shops.
+     */
+    private static void unlinkShop(String claimId, RentalShopData shop) {
+        Map<String, RentalShopData> shops = claimToShopMap.get(claimId);
+        if (shops == null) {
+            return;
+        }
+        shops.remove(shop.name);
+        if (shops.isEmpty()) {
+            claimToShopMap.remove(claimId);
+        }
     }
 
     /**
@@ -298,13 +341,35 @@
     }
 
     /**
-     * Gets all rental shops being tracked.
+     * Gets the first rental shop tracked in each claim.
+     * Use {@link #getAllRentalShopsByClaim()} to see every shop when a claim holds several.
      *
      * @return Map of claim IDs to rental shops
      */
     public static Map<String, RentalShopData> getAllRentalShops() {
         // This returns a copy, so callers cannot change the internal map, but the shop objects in
         // it are the same instances.
-        return new HashMap<>(claimToShopMap);
+        Map<String, RentalShopData> result = new HashMap<>();
+        for (Map.Entry<String, Map<String, RentalShopData>> entry : claimToShopMap.entrySet()) {
+            Map<String, RentalShopData> shops = entry.getValue();
+            if (!shops.isEmpty()) {
+                result.put(entry.getKey(), shops.values().iterator().next());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets every rental shop being tracked, grouped by claim.
+     *
+     * @return Map of claim IDs to the shops in that claim, in the order they were linked
+     */
+    public static Map<String, List<RentalShopData>> getAllRentalShopsByClaim() {
+        // Both the map and the lists are copies; the shop objects are the same instances.
+        Map<String, List<RentalShopData>> result = new HashMap<>();
+        for (Map.Entry<String, Map<String, RentalShopData>> entry : claimToShopMap.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+        }
+        return result;
     }
 }
